WxSelectDialog crashes when bind or register-and-bind is tapped and no listener is set. The system can cause this by recreating the dialog, for example after a rotation, because the listener is lost. A recreated dialog whose host has not supplied a listener again by the time it resumes should close itself instead of offering choices that crash. A dialog that was shown normally without a listener should stay open, and the tap should fail with an IllegalStateException that says which choice was tapped and that addListener is missing. Dialogs with a listener must behave as before.

The two click handlers in initView read listener directly, and listener is a lateinit property that only gets a value when someone assigns it, normally through addListener. If nothing has been assigned, the first tap on bind throws UninitializedPropertyAccessException, as the comment on the property says. Register-and-bind reads the same property, so it fails in the same way. Only cancel is safe, because it calls dismiss() and never touches the listener.

Two different situations lead to that exception. The first is a plain programming mistake: the dialog is shown and addListener is never called. The second is not obvious to the caller. When the activity is recreated, the fragment manager builds a new instance of the dialog and restores its arguments, but a listener object held in a field is not saved. The new instance looks complete on screen, yet two of its three choices crash, even though the caller did everything right the first time.

These situations deserve different answers. For a programming mistake, the tap should still fail loudly, because swallowing it would leave a button that silently does nothing. The present exception names a Kotlin property but not the choice that was tapped or the call that was forgotten. A recreated dialog is an ordinary lifecycle event, so crashing the user's session is the wrong response. Without a listener that dialog has no useful work left, and closing it is the honest outcome.

To tell the two apart, I record in onCreate whether savedInstanceState is non-null. I cannot simply close every dialog that has no listener, because the file's header only requires the listener to be set before a button is tapped. A caller may therefore legitimately show the dialog first and call addListener just afterwards. Closing a freshly shown dialog would break that order, so the automatic close applies only to restored instances.

The timing of the close matters as well. Doing it in onCreate would be too early, since a restored fragment can be created while the activity is still inside its own super.onCreate. A host that looks up the dialog and supplies the listener again would then find it already closing. By onResume, the host has had its onCreate and onStart to do this, so I check there and call dismiss(), which the cancel handler already uses. A host that waits until after the dialog has resumed will find it closed, and the comments should state that deadline.

For the taps, a small private requireListener checks that listener is initialized and either returns it or throws IllegalStateException through check. Each handler passes the name of its own choice, so the message identifies the button. I considered making listener nullable and using a safe call, but the property is public, and changing its type could break code that reads it. A safe call would also hide the mistake. Keeping lateinit leaves the property and addListener compatible, and reads of listener from elsewhere still throw what they throw today.

Take a dialog that is shown with a listener, after which the device rotates and the host does nothing. Today the new instance stays open, and a tap on bind throws UninitializedPropertyAccessException. With the check in place, savedInstanceState is non-null, restored is true, listener is not initialized, and onResume closes the dialog before the user can choose anything. If the host calls addListener again in its onCreate, the condition in onResume is false, the dialog stays open, and the tap reaches onBind.

Now take a first showing where addListener was forgotten. Here savedInstanceState is null, so restored is false and the dialog stays open, as it does now. A tap on register-and-bind then throws IllegalStateException with the message "WxSelectDialog: register-and-bind was tapped without an OnBtnClick; call addListener first". The exception type differs from the current one, but it is thrown from a click handler, so callers probably do not catch it.

A test should pin down four cases: a fresh dialog with a listener delivers both callbacks with the dialog itself as the argument; a fresh dialog without one stays open and fails on tap with the button named; a recreated dialog without a listener is dismissed once resumed; and a recreated dialog that receives its listener before resuming stays usable. One thing still has to be checked: BaseDialogFragment must allow onCreate and onResume to be overridden, which it probably does. The comments on the file, the property and addListener also need updating, since they mention neither recreation nor the new failure.

@@ -2,7 +2,12 @@
  * Shows a dialog at the bottom of the screen with bind, register-and-bind and cancel choices. The
  * first two hand this dialog to the caller's OnBtnClick, so the caller decides when to close it.
  * Cancel closes the dialog without calling the listener. The listener has to be set through
- * addListener before either button is tapped.
+ * addListener before either button is tapped; otherwise the tap fails with an
+ * IllegalStateException that names the button.
+ *
+ * The listener is not part of the saved state. When the system recreates this dialog, for example
+ * after a rotation, the host has to call addListener again before the dialog resumes. If it does
+ * not, the dialog closes itself, because bind and register-and-bind would have nobody to call.
  */
 package com.selrenex.box.ui.dialog
 
@@ -24,10 +29,33 @@
     }
 
     /**
-     * If this is read before addListener runs, Kotlin throws UninitializedPropertyAccessException
-     * on the first bind tap.
+     * Unset until addListener runs, and unset again in an instance that the system recreates. The
+     * click handlers read it through requireListener, which reports a missing listener. Any other
+     * read that comes too early throws UninitializedPropertyAccessException.
      */
     lateinit var listener: OnBtnClick
+
+    /**
+     * True if the system recreated this instance, so that addListener has to run again.
+     */
+    private var restored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+    }
+
+    /**
+     * Closes a recreated dialog that has no listener. The check waits until here, so that the host
+     * can call addListener from its own onCreate or onStart. A dialog that was shown normally is
+     * left open, because addListener may still follow.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (restored && !::listener.isInitialized) {
+            dismiss()
+        }
+    }
 
     override fun setWindow() {
         val window = dialog!!.window
@@ -50,8 +78,8 @@
     override fun getLayoutId() = R.layout.dialog_wx_select
 
     override fun initView() {
-        mBinding.tvBind.setOnClickListener { v: View? -> listener.onBind(this) }
-        mBinding.tvRegisterBind.setOnClickListener{ v: View? -> listener.onRegisterAndBind(this) }
+        mBinding.tvBind.setOnClickListener { v: View? -> requireListener("bind").onBind(this) }
+        mBinding.tvRegisterBind.setOnClickListener{ v: View? -> requireListener("register-and-bind").onRegisterAndBind(this) }
         mBinding.tvCancel.setOnClickListener{ v: View? -> dismiss() }
     }
 
@@ -59,11 +87,19 @@
     }
 
     /**
-     * Returns this dialog, so a call can be chained straight after newInstance().
+     * Returns this dialog, so a call can be chained straight after newInstance(). An instance that
+     * the system recreates needs this call again before it resumes, or it closes itself.
      */
     fun addListener(listener: OnBtnClick): WxSelectDialog {
         this.listener = listener
         return this
+    }
+
+    private fun requireListener(button: String): OnBtnClick {
+        check(::listener.isInitialized) {
+            "WxSelectDialog: $button was tapped without an OnBtnClick; call addListener first"
+        }
+        return listener
     }
 
     companion object {
